A query node gives no simple way to reach the individual SELECTs inside a set operation. For a chain such as `A UNION B UNION C`, every caller has to walk the left and right operands itself, and repeat the same check on the set operator code at each step. The token of the SELECT keyword is also stored on the node but can never be read back.

The node should be able to:
- list its simple queries in source order,
- give the first of them, whose result columns name the columns of a set operation,
- return its SELECT keyword token.

Nothing else about the node's current behaviour should change.

The node plays two roles. It is either a simple query whose clauses arrive through setters, or a set operation whose two operands arrive through `init` and whose operator code arrives through `setSetOperator`. `isCombinedQuery` separates the two by testing `setOperator > 0`. The statement class branches on that test: it builds its left and right statements from `getLeftNode` and `getRightNode`, and otherwise copies the clauses.

What is missing is any view of a whole set operation at once. A chain of three queries arrives as nested binary nodes. Anyone who wants to run over every SELECT in it has to write the recursion themselves and remember to apply the same positive-code test at each level. It also cannot ask which SELECT comes first. That answer matters, because in SQL the column names of a union come from its first query.

Alongside this, `selectToken` has a setter and no getter. It is write-only state, so the position of the SELECT keyword is lost to everyone after parsing.

Take `A UNION B UNION C`, parsed left-deep. The outer node N2 has a positive code, `leftNode` is N1 and `rightNode` is C. N1 has a positive code with operands A and B. Today, reaching A from N2 takes two hand-written `getLeftNode` steps, and even then A's keyword token cannot be read.

With the change:
- `getSimpleQueries` on N2 returns A, B, C in that order.
- `getFirstSimpleQuery` on N2 returns A.
- A's `getSelectToken` returns what the parser set on it.
- For a simple query S, the list is just S and the first query is S itself.

I keep the operand test identical to `isCombinedQuery` rather than testing whether `leftNode` is non-null. The statement class already decides "set operation or not" by the operator code. A node with a zero or negative code whose operand fields happen to be filled would be copied as a simple query there. It should be reported as a simple query here too, not split into operands that the statement class ignores.

For the traversal I use an explicit `ArrayDeque` as a stack instead of recursion. Long chains of unions are common in generated SQL, and a left-deep tree of a few thousand operands would otherwise cost one call frame per level. Pushing the right operand before the left one keeps the output in source order.

`getFirstSimpleQuery` needs no stack at all. It walks down from the node while the current node is a set operation.

Operands can be null, because `init` accepts null for either argument, and I want both methods to agree on what that means.
- `getSimpleQueries` skips a missing operand.
- `getFirstSimpleQuery` steps to the left operand, or to the right when the left is missing. That way it returns the first element that `getSimpleQueries` would list whenever each left operand it steps to holds a simple query.
- When both operands of a set operation are missing, the list contributes nothing for that node and the walk returns null. The javadoc states that null case.

The list is new on each call, so callers may modify it without touching the tree. I spell out `ArrayList<TSelectSqlNode>` in full rather than using the diamond, to stay safe on older language levels. The change needs imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`.

`getSelectToken` is a plain getter. I do not make it fall through to the first operand for a set operation. Doing so would hide whether the node itself carried a token, and `getFirstSimpleQuery().getSelectToken()` already expresses that lookup explicitly.

Some existing comments need matching updates, and `parts` stays untouched.
- The field comment on `selectToken` gains a note that a set operation usually leaves it null, and points to the first simple query.
- The comment on `setOperator` now also names the two new methods as relying on the positive test.
- The file header gains a sentence mentioning them.
- `parts` stays untouched. The token is still not a node, and the child order that tree walkers see does not change. `init`, `isCombinedQuery` and every existing getter keep their behaviour, so the statement class reads exactly what it reads now.

Tests should pin down:
- the simple-query case, giving itself in both methods;
- a left-deep chain and a right-deep chain (A UNION (B UNION C)), both listing A, B, C;
- a node with a negative code and filled operands, listed as itself;
- a set operation with a null left operand, where the first query falls to the right;
- a set operation with both operands null, giving an empty list and a null first query;
- `getSelectToken` returning exactly the token passed to `setSelectToken`.

@@ -3,9 +3,15 @@
  * a set operation, the two operand queries come through init and the operator code through
  * setSetOperator. TSelectSqlStatement.doParseStatement reads this node: isCombinedQuery chooses
  * between the operands and the simple clauses, and ORDER BY, FOR UPDATE and LIMIT are taken in
- * both cases.
+ * both cases. getSimpleQueries and getFirstSimpleQuery reach the simple queries beneath a set
+ * operation without walking the operands by hand.
  */
 package evriro.gsqlparser.nodes;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import evriro.gsqlparser.TSourceToken;
 
@@ -20,11 +26,13 @@
 	private TSelectSqlNode rightNode = null;
 	/**
 	 * 0 marks a simple query; TSelectSqlStatement reads the operands from init only when this is
-	 * positive.
+	 * positive. getSimpleQueries and getFirstSimpleQuery descend into the operands on the same
+	 * condition.
 	 */
 	private int setOperator = 0;
 	/**
-	 * A token, not a node, so parts does not list it.
+	 * A token, not a node, so parts does not list it. A set operation usually leaves it null;
+	 * getFirstSimpleQuery leads to the simple query that holds one.
 	 */
 	private TSourceToken selectToken = null;
 	private TSelectDistinct selectDistinct = null;
@@ -62,6 +70,10 @@
 		this.selectToken = selectToken;
 	}
 
+	public TSourceToken getSelectToken() {
+		return selectToken;
+	}
+
 	public TSelectDistinct getSelectDistinct() {
 		return selectDistinct;
 	}
@@ -161,6 +173,47 @@
 		// Example: a code of 1 gives true, while the default 0 gives false, as does any negative
 		// code.
 		return setOperator > 0;
+	}
+
+	/**
+	 * The first simple query in source order: this node for a simple query, otherwise the first
+	 * simple query of the left operand, or of the right operand when the left one is missing. In
+	 * a set operation this query names the result columns. Returns null only when a set
+	 * operation has neither operand.
+	 */
+	public TSelectSqlNode getFirstSimpleQuery() {
+		TSelectSqlNode node = this;
+		while (node != null && node.isCombinedQuery()) {
+			node = (node.leftNode != null) ? node.leftNode : node.rightNode;
+		}
+		return node;
+	}
+
+	/**
+	 * The simple queries of this query in source order: just this node for a simple query, and
+	 * for a set operation the simple queries of the left operand followed by those of the right
+	 * operand. Missing operands are skipped. The list is new on each call.
+	 */
+	public List<TSelectSqlNode> getSimpleQueries() {
+		List<TSelectSqlNode> result = new ArrayList<TSelectSqlNode>();
+		// An explicit stack keeps long chains of set operations from deepening the call stack.
+		Deque<TSelectSqlNode> pending = new ArrayDeque<TSelectSqlNode>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			TSelectSqlNode node = pending.pop();
+			if (!node.isCombinedQuery()) {
+				result.add(node);
+				continue;
+			}
+			// Push the right operand first so that the left one is taken first.
+			if (node.rightNode != null) {
+				pending.push(node.rightNode);
+			}
+			if (node.leftNode != null) {
+				pending.push(node.leftNode);
+			}
+		}
+		return result;
 	}
 
 	@Override
